When the upload is refused because of a mistake on one receipt page, the user should always end up looking at that page. Today a receipt date in the future or a unit count above the limit only raises an alert, leaving the pager and the loading indicator untouched, so with several receipts it is unclear which one is wrong. A date or unit count that cannot be read crashes the screen and loses everything typed. Every refusal should show the right page, hide the loading indicator and explain the problem, with unreadable values treated like missing ones.

The upload branch of onClick walks over the fragments held by supportFragmentManager and checks each BaseFragment page field by field. A failing check is supposed to do three things: set currentItem on the pager, show an alert, and set contentLoadingPb to View.GONE. Each check spells this sequence out for itself, and that repetition is the root of the trouble, because the copies do not agree with each other.

Two checks have drifted. The future date check shows its alert and returns, without touching the pager or contentLoadingPb. The check for more than 8 units does the same. For a user with five receipts open, an alert about a future date while page one is on screen says nothing about which page holds the bad date. Finding it means swiping through all five, although the code knows the page at the moment it refuses.

Two other inputs never reach an alert. process.parse(edReceiptDate) throws ParseException when the text does not fit yyyy-MM-dd, and the comment above it says plainly that this is not caught. Integer.parseInt(edUnit) throws NumberFormatException for anything that is not a whole number. Both calls run directly inside the click handler, so either exception ends the screen along with whatever was typed on the other pages.

There is also a quieter fault in the position itself. The checks assign i to currentItem, but i is an index into all the manager's fragments, while the loop accepts only BaseFragment instances. The two numberings agree only while nothing else sits in front of a page in that list. The type test in the loop already allows for other fragments, so the pager position should allow for them as well.

I want one place that knows how to bring a failing page into view. showPage takes the page, filters the manager's fragments down to BaseFragment, uses indexOf to get the position, sets currentItem and hides contentLoadingPb. showPageError calls showPage and then raises the usual alert with the error title and the given string resource. Each check then needs only one call and its return, so a future check is much less likely to leave out a step.

Passing the page rather than a number is deliberate. I could keep a separate counter in the loop and hand that over, but it would be one more value to keep in step with the type test. The page is already at hand in every branch, and it identifies itself. The cost is one pass over a short list, paid only when a check fails.

A wider rewrite is tempting, since the checks are nested one else inside another. Flattening them would move the whole method, while the behaviour I am after needs only the failing branches. I keep the nesting, the order of the checks and the return in each branch, so the first problem found on the first bad page is still the one reported.

The future date alert needs some care. It uses a different showAlert overload, with the boolean before the title, and that overload probably presents the dialog differently. Sending it through showPageError would swap that for the four-argument form used elsewhere, which nobody is asking for. So this branch calls showPage and then keeps its own alert exactly as it is. That is the reason for two functions instead of one.

For unreadable values I reuse messages that the screen already has. A date that cannot be parsed gets enter_date_of_receipt, the same as the untouched dd/mm/yyyy prompt, and a unit count that cannot be parsed gets enter_no_of_units_sold, the same as an empty field. From the user's side the remedy is identical: go to that field and enter a proper value. New strings would mean touching resources for little gain.

Take two pages where the second has the date 14/05/2024. It is not the prompt text, so it passes the equals check, and process.parse then stops at the slash and throws, so the handler fails. With the new lines receiptDate becomes null, showPageError moves the pager to position 1, and the enter_date_of_receipt alert appears. If the second page instead has tomorrow's date in the right format, the present code shows the alert over page one, while the new code moves to page two first.

Units behave in a similar way. With 9 on the second page the quantity_less_than alert appears today with the pager unmoved, and afterwards the pager goes to position 1 as well. The text 2.5 makes parseInt throw today and leads to the enter_no_of_units_sold alert afterwards. The value 8 still passes, because the comparison stays unit > 8. A whole number too large for an Int also makes parseInt throw, so it gets the enter_no_of_units_sold message rather than the limit message, which I accept.

I keep Integer.parseInt inside a try instead of switching to another conversion, so the set of accepted texts is the same as now. Zero and negative counts are still accepted, and the lenient parsing of SimpleDateFormat is left alone, because tightening either one would be a new rule about receipts rather than a better report of the existing rules. Only ParseException and NumberFormatException are caught, so other failures still surface.

One small ordering difference remains. The repeated branches hide contentLoadingPb after calling showAlert, and showPage hides it before. Both happen within the same click on the main thread, so the user should not notice. The receipt list opens this screen with imageList and the upload service also builds an intent for it, and neither depends on how a refusal is displayed. The file header and the comments on parsing, the limit and the index need new wording, since they describe the old behaviour.

A test should open the screen with at least two images, leave the first page complete and break one field on the second, then press upload. For each field it should assert that currentItem is 1, that contentLoadingPb is gone, that the expected message appears and that the service is not started. The cases worth naming are a future date, an empty date, 14/05/2024, and units of 9 and 2.5. One more case should place a fragment that is not a BaseFragment ahead of the pages and check the position, and a final one should confirm that 8 units and today's date still go through.

@@ -2,7 +2,8 @@
  * Shows one ReceiptStatusFragment page for each image passed in "imageList", lets the user fill in
  * a receipt form on every page, and on upload turns the pages into a list of
  * ReceiptUploadRequestModel. Pages are checked in fragment order, field by field. The first
- * failure shows an alert and returns, usually after moving the pager to that page, and in that
+ * failure, which includes a date or unit count that cannot be parsed, moves the pager to that
+ * page, hides the loading indicator, shows an alert and returns, and in that
  * case nothing is sent. When every page passes, the list goes to UploadReceiptIntentService under
  * "requestModelList" and the activity finishes. Separately, the activity registers with EventBus
  * in onResume, unregisters in onDestroy, and keeps the last string posted.
@@ -23,6 +24,7 @@
 
 import crimson.fullerton.rewardz.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -67,8 +69,9 @@
                     //Send Image request
                     val imageRequestModelList = ArrayList<ReceiptUploadRequestModel>()
                     // Every fragment held by the manager is scanned, but only BaseFragment
-                    // instances are checked and sent. The index i in this list is also used as the
-                    // pager position when the failing page is shown.
+                    // instances are checked and sent. The index i counts every fragment in this
+                    // list, so it is not used as a pager position: showPage works that out from
+                    // the failing page itself.
                     val fragments = supportFragmentManager.fragments
                     // Shared across iterations: each BaseFragment that passes every check
                     // reassigns it just before it is added to the list.
@@ -89,14 +92,7 @@
                             // only of spaces passes here, unlike the trimmed brand model check.
                             if (edreceiptNo == "") {
 
-                                //Show Pager to item with Error
-                                findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                AppController.getInstance().showAlert(
-                                        this, getString(R.string.error),
-                                        getString(R.string.enter_receipt_number),
-                                        true)
-                                (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                showPageError(page, R.string.enter_receipt_number)
                                 return
 
 
@@ -113,14 +109,7 @@
                                 // empty. The brand value comes from getSelectedBrand.
                                 if (spFrameCategory == getString(R.string.select_prodcut_category)) {
 
-                                    //Show Pager to item with Error
-                                    findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                    AppController.getInstance().showAlert(
-                                            this, getString(R.string.error),
-                                            getString(R.string.choose_product_category),
-                                            true)
-                                    (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                    showPageError(page, R.string.choose_product_category)
                                     return
 
                                     } else {
@@ -129,14 +118,7 @@
                                     val spBrand = page.getSelectedBrand()
                                     if (spBrand == getString(R.string.select_brand) || spBrand == "") {
 
-                                        //Show Pager to item with Error
-                                        findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                        AppController.getInstance().showAlert(
-                                                this, getString(R.string.error),
-                                                getString(R.string.choose_brand_name),
-                                                true)
-                                        (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                        showPageError(page, R.string.choose_brand_name)
                                         return
 
                                         } else {
@@ -147,14 +129,7 @@
                                         // whitespace is rejected.
                                         if (edBrandModel.trim() == "") {
 
-                                            //Show Pager to item with Error
-                                            findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                            AppController.getInstance().showAlert(
-                                                    this, getString(R.string.error),
-                                                    getString(R.string.enter_brand_model),
-                                                    true)
-                                            (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                            showPageError(page, R.string.enter_brand_model)
                                             return
 
                                             } else {
@@ -165,14 +140,7 @@
                                             // also treated as an unset date.
                                             if (edReceiptDate.equals("dd/mm/yyyy", true)) {
 
-                                                //Show Pager to item with Error
-                                                findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                                AppController.getInstance().showAlert(
-                                                        this, getString(R.string.error),
-                                                        getString(R.string.enter_date_of_receipt),
-                                                        true)
-                                                (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                                showPageError(page, R.string.enter_date_of_receipt)
                                                 return
 
                                                 } else {
@@ -183,18 +151,29 @@
                                                 // receipt date, so both values are midnight of their
                                                 // day. Only a later calendar day counts as the
                                                 // future: today passes and tomorrow is rejected.
-                                                // Text that does not match the pattern makes parse
-                                                // throw ParseException, which is not caught here.
+                                                // A receipt date that does not match the pattern is
+                                                // reported in the same way as an unset date.
                                                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
                                                 val currentDate = StringUtils.getCurrentDate(sdf)
                                                 val process = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                                 val today = process.parse(currentDate)
-                                                val receiptDate = process.parse(edReceiptDate)
+                                                val receiptDate = try {
+                                                    process.parse(edReceiptDate)
+                                                } catch (e: ParseException) {
+                                                    null
+                                                }
+                                                if (receiptDate == null) {
+
+                                                    showPageError(page, R.string.enter_date_of_receipt)
+                                                    return
+
+                                                }
                                                 // Unlike the other checks, this branch uses a
-                                                // different showAlert overload, does not move the
-                                                // pager and does not change contentLoadingPb.
+                                                // different showAlert overload, so it calls showPage
+                                                // directly instead of showPageError.
                                                 if (receiptDate.after(today)) {
+                                                    showPage(page)
                                                     AppController.getInstance().showAlert(
                                                             this, true, getString(R.string.error),
                                                             getString(R.string.cant_select_future_date)
@@ -211,27 +190,26 @@
                                                 // receipt number check.
                                                 if (edUnit == "") {
 
-                                                    //Show Pager to item with Error
-                                                    findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                                    AppController.getInstance().showAlert(
-                                                            this, getString(R.string.error),
-                                                            getString(R.string.enter_no_of_units_sold),
-                                                            true)
-                                                    (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                                    showPageError(page, R.string.enter_no_of_units_sold)
                                                     return
 
                                                     } else {
                                                     // parseInt throws NumberFormatException for text
-                                                    // that is not a whole number. The limit is checked
-                                                    // without moving the pager: "8" passes and "9" shows
+                                                    // that is not a whole number or does not fit an Int.
+                                                    // Such text is reported like an empty field. The
+                                                    // limit comes next: "8" passes and "9" shows
                                                     // quantity_less_than.
-                                                    val unit = Integer.parseInt(edUnit)
+                                                    val unit = try {
+                                                        Integer.parseInt(edUnit)
+                                                    } catch (e: NumberFormatException) {
+                                                        null
+                                                    }
+                                                    if (unit == null) {
+                                                        showPageError(page, R.string.enter_no_of_units_sold)
+                                                        return
+                                                    }
                                                     if (unit > 8) {
-                                                        AppController.getInstance().showAlert(
-                                                                this, getString(R.string.error),
-                                                                getString(R.string.quantity_less_than),
-                                                                true)
+                                                        showPageError(page, R.string.quantity_less_than)
                                                         return
                                                     }
 
@@ -242,14 +220,7 @@
                                                     // receipts_missing message.
                                                     if (imagePath == "") {
 
-                                                        //Show Pager to item with Error
-                                                        findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                                        AppController.getInstance().showAlert(
-                                                                this, getString(R.string.error),
-                                                                getString(R.string.receipts_missing),
-                                                                true)
-                                                        (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                                        showPageError(page, R.string.receipts_missing)
                                                         return
 
                                                         } else {
@@ -258,14 +229,7 @@
                                                         val display = page.getReceiptImageUrlText()
                                                         if (display == "") {
 
-                                                            //Show Pager to item with Error
-                                                            findViewById<ViewPager>(ViewIds.pager).currentItem = (i)
-
-                                                            AppController.getInstance().showAlert(
-                                                                    this, getString(R.string.error),
-                                                                    getString(R.string.receipts_missing),
-                                                                    true)
-                                                            (findViewById(ViewIds.contentLoadingPb) as ContentLoadingProgressBar).visibility= View.GONE
+                                                            showPageError(page, R.string.receipts_missing)
                                                             return
 
                                                             } else {
@@ -319,6 +283,31 @@
         }
 
     }
+
+    /**
+     * Moves the pager to the given page and hides contentLoadingPb. The position is counted among
+     * the BaseFragment pages only, because the fragment manager may also hold fragments that the
+     * pager does not show.
+     */
+    private fun showPage(page: BaseFragment) {
+        val pages = supportFragmentManager.fragments.filterIsInstance<BaseFragment>()
+        findViewById<ViewPager>(ViewIds.pager).currentItem = pages.indexOf(page)
+        findViewById<ContentLoadingProgressBar>(ViewIds.contentLoadingPb).visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed check: shows the page it belongs to, then an alert with the error title and
+     * the given string resource as its message. The caller still has to return, so that nothing is
+     * sent.
+     */
+    private fun showPageError(page: BaseFragment, messageId: Int) {
+        showPage(page)
+        AppController.getInstance().showAlert(
+                this, getString(R.string.error),
+                getString(messageId),
+                true)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_image_upload_receipt)
